One wrong fix can stop location tracking for a long time. If a bad point far from the device is saved, it becomes the point that every later fix is compared against. Correct fixes then look faster than 120 mph and are thrown away until enough time has passed, which leaves a hole in the track.

Tracking should recover within a few fixes once several of them in a row agree on where the device is. The correct fixes received in the meantime should be saved too. A lone wild fix must still never be saved when it fails the speed limit.

`saveLocation` applies three rules to a fix. It drops the fix if its accuracy is worse than 150 m, if it lies within 150 m of the last saved point, or if getting there from that point would need more than 120 mph. The first two are safe on their own terms. The third assumes that the last saved point is right, and nothing in the function questions that assumption.

The assumption fails when a wrong point gets through. A fix with a good accuracy value but a wrong position passes the speed check if enough time has gone by since the previous save, or if there is no previous point at all. It then becomes the reference. Every correct fix after it implies an absurd speed and is dropped, and the length of the hole depends only on how far off the wrong point was.

Take a wrong saved point 25 miles from a worker who is standing still at a site, with fixes at 60, 120 and 180 seconds after it. The present check computes 1500, 750 and 500 mph, so all three are dropped. The first fix to pass is the one at 750 seconds, where the speed is exactly 120 mph and the strict comparison lets it through. That is 12.5 minutes without a point, and a wrong point 250 miles away costs over two hours.

Raising the speed limit would shorten the hole but admit more wrong points, which is the cause of the trouble. Saving every too-fast fix would turn each wild reading into a saved row. What separates the two cases is agreement: wild readings rarely agree with each other over time, while correct fixes do. So I hold too-fast fixes in memory instead of dropping them at once, and let a consistent run of them outvote the last point.

A run counts as confirmed when it has at least three fixes and at least 60 seconds lie between the first and the last. The count guards against one or two odd readings. The span guards against a burst, because a provider can probably deliver several copies of the same mistake within a couple of seconds. Three matching fixes in two seconds therefore stay held until a later one stretches the run to a minute.

Two neighbouring fixes in the run agree if they are less than 150 m apart or if the speed between them is within the limit. The distance part is needed because of jitter. Two readings from a stationary device, 100 m apart and one second apart, work out to about 224 mph, and they should still support each other. A gap of more than ten minutes between neighbours breaks the run, since after that long the speed rule accepts almost any nearby position and the agreement means little. A fix that disagrees starts a new run with itself as the first member.

With the same example under the new rules, the fix at 60 seconds starts the run, the one at 120 seconds extends it, and the one at 180 seconds confirms it. The worker has not moved, so only the first held fix is saved, and the track is right again after three minutes. If the device were instead moving a mile a minute along a road, all three would be saved, because they are more than 150 m apart and the speed between them is 60 mph.

The opposite case must stay as it is. Suppose the last point is right and one fix at 60 seconds lands 25 miles away. It is held, and the next fix falls within 150 m of the last point, which shows that the point was right. The held fix is discarded and nothing is saved, just as at present. If the device is driving, the next good fix passes all three rules, is saved in the ordinary way and likewise ends the run.

When a run is confirmed, I save its members oldest first, and each must satisfy the distance and speed rules against the one saved before it. Without that second filter, a chain of small jitters could produce two saved points with an impossible speed between them. Saving in time order also means that the newest saved fix is the last one written, so it should become the reference whether the DAO picks the last point by time or by row. That lookup is worth checking all the same.

Each held fix is converted with `toGeolocation()` when it arrives, not when it is finally written. The conversion probably records context such as the signed-in user, and a held fix should describe the moment it was received. I also keep a copy of the `Location`, because the caller may reuse its object after handing it over. Storing the write as a small function next to that copy keeps the run free of any database type.

Late or repeated delivery needs care, because each fix is saved in its own background coroutine and the order is not guaranteed. A fix that is not later than the newest held one is dropped and leaves the run alone, so the same fix delivered twice cannot count as two votes. The present rule that a fix no later than the last saved point skips the speed check stays as it is, because changing it is a separate question. Inaccurate fixes also leave the run untouched.

The held run is state in the singleton, so it needs protection against concurrent saves. `saveLocation` is already synchronized, and the helpers that touch the run are called only from it, so no second lock is required. The run cannot grow without limit, since it is emptied as soon as it has three members and a minute of span. If the process dies, the held fixes are lost, which is no worse than dropping them as the code does now.

The wrong point itself stays in the database. It may already have been uploaded, and deleting saved rows is a bigger decision than closing the gap. Callers of `processAndSaveLocation` see the same signature and need no change. What they can notice is that some fixes are written later than they were received, that one incoming fix can lead to several rows, and that the debug message for a too-fast fix now says it is held back.

The run has no database access, so a test can create one and feed it fixes directly. It should pin that three agreeing fixes over 60 seconds confirm, that three over 59 seconds do not, that a repeated timestamp is not counted, that a gap of exactly ten minutes is accepted while a longer one starts over, and that a stationary run yields a single fix. A test through `saveLocation` should cover both examples above and check that a fix back near the last point discards what was held.

@@ -1,7 +1,9 @@
 /*
  * Handles device location for the app. Each incoming fix either triggers a pending arrival
  * clock-in, when PendingArrival holds a jobcode, or is filtered and saved on a background
- * coroutine. The saves are serialized on this object's lock. The rest is helpers built on the
+ * coroutine. The saves are serialized on this object's lock. A fix that is too fast to be true is
+ * held in memory for a while, and a run of such fixes that agree with each other is saved after
+ * all, because then the last saved point was the wrong one. The rest is helpers built on the
  * location and jobcode DAOs: finding the nearest or nearby job locations, and walking a jobcode's
  * parent chain for location ids. It also opens the maps app, checks and requests location
  * settings, and decides whether tracking should be running.
@@ -66,12 +68,29 @@
 
     /**
      * Distances and accuracies are in meters, and the speed limit is in miles per hour;
-     * saveLocation converts meters to miles before comparing.
+     * isFasterThanAllowed converts meters to miles before comparing.
      */
     private const val minDistanceBetweenPointsInMeters = 150.0f
     private const val maximumAllowableAccuracyInMeters = 150.0f
     private const val maximumAllowableMilesPerHour = 120.0f
 
+    private const val metersPerMile = 1609.344
+    private const val millisPerHour = 3_600_000.0
+
+    /**
+     * A run of held fixes outvotes the last saved point once it has this many members and at least
+     * this much time lies between its first and last member. The time keeps a burst of identical
+     * wrong readings from confirming itself within a second or two.
+     */
+    private const val minimumHeldFixes = 3
+    private const val minimumHeldSpanInMillis = 60_000L
+
+    /**
+     * Two held fixes further apart in time than this do not support each other: after ten minutes
+     * the speed limit allows a distance of 20 miles, so passing it proves little.
+     */
+    private const val maximumHeldGapInMillis = 600_000L
+
     /**
      * Fetched from the application context on first use and reused after that.
      */
@@ -80,8 +99,15 @@
     }
 
     /**
+     * The fixes that failed the speed check since the last save. Only saveLocation and the helpers
+     * it calls touch this, so it is guarded by this object's lock.
+     */
+    private val heldRun = HeldFixRun()
+
+    /**
      * The fix takes exactly one of two paths. It goes to the arrival check synchronously on the
-     * caller's thread, or to a background save.
+     * caller's thread, or to a background save. That save may drop the fix, or hold it back and
+     * write it only when later fixes confirm it.
      */
     fun processAndSaveLocation(location: Location, locationTrackerSource: LocationTrackerSource = LocationTrackerSource.LOCATION_TRACKER) {
         // if we're currently waiting for an autoclockin, and we get location, then assume that we've arrived at the site
@@ -102,17 +128,22 @@
     /**
      * Saves the point unless it is less accurate than 150 m, lies within 150 m of the device's
      * last saved point, or implies more than 120 mph since that point.
+     *
+     * A point that fails only the speed check is held back instead of being dropped at once. The
+     * check trusts the last saved point, and if that point is wrong, every correct fix after it
+     * looks too fast. Several held fixes that agree with each other are therefore saved.
      */
     @Synchronized
     private fun saveLocation(location: Location, locationTrackerSource: LocationTrackerSource) {
         // Accuracy is a radius in meters. A fix of 200 m is dropped, and one of exactly 150 m is
-        // kept.
+        // kept. An inaccurate fix neither extends nor ends the run of held fixes.
         if (location.accuracy > maximumAllowableAccuracyInMeters) {
             WLog.debug("Not saving $locationTrackerSource location: accuracy ${location.accuracy} m is above $maximumAllowableAccuracyInMeters m")
             return
         }
         // Any failure while reading or converting the last point counts as having no previous
-        // point, so the fix skips the distance and speed checks below.
+        // point, so the fix skips the distance and speed checks below. It is then saved and ends
+        // the run of held fixes.
         val lastPoint = try {
             TimeDatabase.geolocationDao.getLastLocationFromDevice(BrivaDorDataHelper.getDeviceIdentifierBetter()).toLocation()
         } catch (e: Exception) {
@@ -123,24 +154,68 @@
             // The test is strict: a fix 149.9 m away is dropped, and one exactly 150 m away
             // passes.
             if (meters < minDistanceBetweenPointsInMeters) {
+                // The device is still at the last point, or back at it, so that point was right and
+                // the held fixes were not.
+                heldRun.clear()
                 WLog.debug("Not saving $locationTrackerSource location: only $meters m from the last point")
                 return
             }
-            // Location.time is in epoch milliseconds. Example: 16,093.44 m over 360,000 ms is 10
-            // miles in 0.1 h, or 100 mph, which passes. The same distance over 240,000 ms works
-            // out to 150 mph and is dropped.
-            val hours = (location.time - lastPoint.time) / 3_600_000.0
-            // When the new fix is not later than the last point, hours is zero or negative and the
-            // speed check is skipped.
-            if (hours > 0 && meters / 1609.344 / hours > maximumAllowableMilesPerHour) {
-                WLog.debug("Not saving $locationTrackerSource location: faster than $maximumAllowableMilesPerHour mph since the last point")
+            if (isFasterThanAllowed(lastPoint, location)) {
+                holdLocation(location, locationTrackerSource)
                 return
             }
         }
+        // This fix passes every check against the last point, so the held fixes, which did not,
+        // are given up.
+        heldRun.clear()
         // The saved row becomes the device's last point, which the next call compares against.
         // Because the method is synchronized, two concurrent fixes cannot both compare against the
         // same old point.
         TimeDatabase.geolocationDao.save(location.toGeolocation())
+    }
+
+    /**
+     * Tells whether getting from one point to the other in the time between them needs more than
+     * 120 mph.
+     */
+    private fun isFasterThanAllowed(from: Location, to: Location): Boolean {
+        // Location.time is in epoch milliseconds. Example: 16,093.44 m over 360,000 ms is 10
+        // miles in 0.1 h, or 100 mph, which is allowed. The same distance over 240,000 ms works
+        // out to 150 mph and is too fast.
+        val hours = (to.time - from.time) / millisPerHour
+        // When the second point is not later than the first, hours is zero or negative and no
+        // speed can be worked out, so the answer is false.
+        return hours > 0 && from.distanceTo(to) / metersPerMile / hours > maximumAllowableMilesPerHour
+    }
+
+    /**
+     * Adds a fix that failed the speed check to the held run, and saves the run when this fix
+     * confirms it. Must be called with this object's lock held.
+     */
+    private fun holdLocation(location: Location, locationTrackerSource: LocationTrackerSource) {
+        // Converted now rather than when the run is saved, so that the row describes the moment
+        // the fix was received. The Location is copied because the caller may reuse its object.
+        val geolocation = location.toGeolocation()
+        val fix = HeldFix(Location(location)) { TimeDatabase.geolocationDao.save(geolocation) }
+
+        when (heldRun.offer(fix)) {
+            HoldResult.NOT_LATER ->
+                WLog.debug("Not saving $locationTrackerSource location: too fast, and not later than the newest held location")
+            HoldResult.HELD ->
+                WLog.debug("Holding back $locationTrackerSource location: faster than $maximumAllowableMilesPerHour mph since the last point")
+            HoldResult.CONFIRMED ->
+                saveHeldFixes(locationTrackerSource)
+        }
+    }
+
+    /**
+     * Writes the confirmed run, oldest first, so that its newest saved fix becomes the device's
+     * last point. The wrong point before it stays in the database.
+     */
+    private fun saveHeldFixes(locationTrackerSource: LocationTrackerSource) {
+        val fixes = heldRun.takeFixesToSave()
+        WLog.info("Last saved point contradicts a run of agreeing $locationTrackerSource locations. heldLocationsSaved=${fixes.size}")
+        fixes.forEach { it.save() }
     }
 
     /**
@@ -409,4 +484,83 @@
                 && BrivaDorTimesheet.isUserOnTheClock(UserService.getLoggedInUserId())
                 && !brivadorDataHelper.isUserOnBreak(UserService.getLoggedInUserId())
     }
+
+    /**
+     * A fix that waits for confirmation, together with the action that writes it to the database.
+     */
+    internal class HeldFix(val location: Location, val save: () -> Unit)
+
+    internal enum class HoldResult {
+        /** The fix is not later than the newest held one; the run is unchanged. */
+        NOT_LATER,
+
+        /** The fix was added, but the run is not long enough yet. */
+        HELD,
+
+        /** The fix was added and the run is now long enough to be saved. */
+        CONFIRMED
+    }
+
+    /**
+     * A run of fixes, oldest first, in which each one agrees with the one before it. It does no
+     * locking and no database access of its own.
+     */
+    internal class HeldFixRun {
+        private val fixes = mutableListOf<HeldFix>()
+
+        fun offer(fix: HeldFix): HoldResult {
+            val newest = fixes.lastOrNull()
+            if (newest != null) {
+                // Fixes can arrive late or twice. Neither may count as another vote.
+                if (fix.location.time <= newest.location.time) {
+                    return HoldResult.NOT_LATER
+                }
+                // A fix that contradicts the run starts a new one with itself as first member.
+                if (!agree(newest.location, fix.location)) {
+                    fixes.clear()
+                }
+            }
+            fixes.add(fix)
+            return if (isConfirmed()) HoldResult.CONFIRMED else HoldResult.HELD
+        }
+
+        /**
+         * Empties the run and returns the members worth saving. They keep the same distance and
+         * speed rules among themselves as ordinary saves, so a device that stood still yields
+         * only its first fix.
+         */
+        fun takeFixesToSave(): List<HeldFix> {
+            val fixesToSave = mutableListOf<HeldFix>()
+            for (fix in fixes) {
+                val previous = fixesToSave.lastOrNull()?.location
+                if (previous == null
+                    || (previous.distanceTo(fix.location) >= minDistanceBetweenPointsInMeters
+                            && !isFasterThanAllowed(previous, fix.location))
+                ) {
+                    fixesToSave.add(fix)
+                }
+            }
+            fixes.clear()
+            return fixesToSave
+        }
+
+        fun clear() {
+            fixes.clear()
+        }
+
+        private fun isConfirmed(): Boolean {
+            val spanInMillis = fixes.last().location.time - fixes.first().location.time
+            return fixes.size >= minimumHeldFixes && spanInMillis >= minimumHeldSpanInMillis
+        }
+
+        private fun agree(earlier: Location, later: Location): Boolean {
+            if (later.time - earlier.time > maximumHeldGapInMillis) {
+                return false
+            }
+            // Jitter of a device at rest can look fast: 100 m in one second is about 224 mph.
+            // Close fixes therefore agree whatever the speed between them.
+            return earlier.distanceTo(later) < minDistanceBetweenPointsInMeters
+                    || !isFasterThanAllowed(earlier, later)
+        }
+    }
 }
